The anchor poll manager's comments and local names have drifted from what the code does. The Javadoc of `insertReplacedAnchorList` calls its items "ones that need updating" while they go to the list that is never updated. `updateAnchorList` describes its split wrongly and has a typo. Several identifiers and Chinese comments are misspelled. The ascending-`anchorTime` ordering of the waiting list is written out twice, so the two sorts could quietly diverge. Please tidy the wording and names and give that ordering a single definition, without changing behaviour for any caller.

This class keeps two lists. The waiting list `mNeedToReplaceAnchorList` holds items that still have to be requested again. The ready list `mReplacedAnchorList` holds items that the show and hide scans check on every tick. The code is sound, but the prose around it has gone stale in several places. For a scheduler whose correctness depends on which list an item ends up in, misleading text is a real cost. The next person to touch the split will read those comments first.

The clearest case is the doc comment on `insertReplacedAnchorList`. It says the method inserts anchor ads "that need updating, and are not dynamically updated", which contradicts itself. Its parameter is named `unReplaceAnchorList`, yet the method appends to `mReplacedAnchorList`, the list that is never requested again. Meanwhile the private `insertUnReplacedAnchorList` takes an `unReplacedAnchorList` and feeds the waiting list. So two near-identical parameter names point to opposite lists. I want the public method's doc to say plainly that the items are ones needing no further dynamic replacement, and to name the target list. The parameter becomes `replacedAnchorList`. A parameter name is not part of the call contract, so the controller's `insertReplacedAnchorList(anchorItemList)` call compiles and behaves as before.

`updateAnchorList` has the same kind of drift. Its Javadoc contains a typo for "dynamic replacement" and claims that items "current and within a certain time range" go to the ready list. The code is narrower than that. An item goes to `mReplacedAnchorList` only when `rangeBegin < currentPosition` and `rangeEnd > currentPosition`, and at least one template has a `viewType` other than 3. Everything else returns to the waiting list. I will rewrite the sentence to state exactly that condition.

Inside the loop there is a comment copied from `setAnchorList`. It says "if it is a dynamically loaded anchor ad, put it in the waiting list, otherwise in the ready list". That describes the `needReplace` split of `setAnchorList`, not the position-and-template test that follows here. I am replacing it with a comment that describes the split this loop actually makes. The parameter `upDateAdList` also becomes `updateAdList`, in the signature, in the empty check and in the for-each header. The controller calls `updateAnchorList(anchorItemList)` positionally, so nothing outside changes.

The two scans have smaller wording problems. In `handleHideAnchor`, the comment on the `rangeType == 1` branch uses a wrong character where it means "use the current time in place of the played time". In `handleShowAnchor`, the locals `isExposaureLead` and `expposureLead` are misspelled. The comment above them ends with a stray "time" that makes it read as "whether the exposure time is needed in advance". I am renaming the locals to `isExposureLead` and `exposureLead` and updating the one comparison that reads them, `leadPre - exposureLead < currentPosition && leadAfter > currentPosition`. The renames are local, so the arithmetic is identical. The class Javadoc also has a stray character in "responsible for scheduling anchor ads", which I am fixing in passing.

The style problem with more substance is the ordering of the waiting list. `insertUnReplacedAnchorList` and `setAnchorList` each build their own anonymous `Comparator<AdAnchorItem>` with the same body: compare `pointItem.anchorTime` and return -1, 1 or 0. That order is not cosmetic. `handlePreUpdateRequest` assumes the first item satisfying `anchorTime > currentPosition && anchorTime - BEGIN_REPLACED_INTERVAL < currentPosition` is the earliest upcoming one, because the batch bounds come from that item. If someone later adjusted one sort and forgot the other, the whole waiting list would be ordered differently whenever items arrived through that path, since each sort reorders the entire list. Batches would then form around the wrong item, and nothing would fail loudly.

I considered extracting a small private helper, such as a method that sorts the waiting list. The problem is that `insertUnReplacedAnchorList` first calls `addAll` and then sorts, while `setAnchorList` adds items one by one in a loop before sorting. A helper would either take over the `addAll` in one caller or become a one-line wrapper around `Collections.sort`. Neither reads better than sharing the comparator itself. So I am defining one `private static final Comparator<AdAnchorItem>` next to the other constants. It carries a short doc comment explaining that `handlePreUpdateRequest` relies on this order, and both sort sites pass it to `Collections.sort`.

The comparator is stateless, so sharing a single instance across threads is safe. In any case, both sort calls run while the object's lock is held: `setAnchorList` is synchronized, and `insertUnReplacedAnchorList` is synchronized and reached from the synchronized `updateAnchorList`. As a small side effect, the comparator no longer captures the enclosing instance, which the anonymous classes inside instance methods did.

The comments next to the two sort calls stay true. The first says `Collections.sort` is stable, so items with equal `anchorTime` keep their insertion order. The second says only the waiting list is sorted, by ascending `anchorTime`, because `handlePreUpdateRequest` relies on that order. Both still hold, since the comparator body is character for character the same, just declared once. The `insertUnReplacedAnchorList` Javadoc ("re-sorts it, keeping the ascending anchorTime order") also remains accurate.

Here is a concrete check that behaviour is unchanged. Suppose `setAnchorList` receives three `needReplace` items with `anchorTime` 120000, 60000 and 120000, all three with templates. Today the waiting list ends as 60000, 120000, 120000, with the two 120000 items in their original relative order. With the shared comparator the result is exactly the same. A later `updateAnchorList` at position 100000 might return an item whose range is 130000 to 150000. That range does not contain the position, so the item goes back to the waiting list. Its `anchorTime` of, say, 135000 lands after the two 120000 items, as it does now. None of this depends on the renamed parameters or locals.

The show scan is also unchanged. Take a ready item with `rangeBegin` 60000, `rangeEnd` 90000 and a preload lead of 5000. At position 56000 the test `60000 - 5000 < 56000` and `90000 > 56000` passes both before and after the rename, so the item is reported as a hit. At position 55000 the first comparison fails under both versions, because the bound is exclusive.

For tests, I would pin down that the waiting list comes out in ascending `anchorTime` order whether items arrive through `setAnchorList` or come back through `updateAnchorList`. I would also check that equal `anchorTime` values keep insertion order on both paths. The observable way to do this is to tick at a position where the earliest upcoming item should start the batch, and assert which items `requestUpdateAnchor(false, …)` receives. A second case should confirm that an item returned in range with a non-container template reaches `onHitAnchor`, while one whose templates all have `viewType` 3 is requested again via `requestUpdateAnchor(true, …)` on the next tick. That keeps the rewritten `updateAnchorList` description tied to the behaviour it claims.

@@ -28,7 +28,7 @@
 import java.util.List;
 
 /**
- * 锚点广告(包括动态换贴)调度器，负责广锚点广告的调度
+ * 锚点广告(包括动态换贴)调度器，负责锚点广告的调度
  * 锚点广告的本质是和视频时间绑定的广告位
  */
 public class AdAnchorPollManager implements ITimerPoll {
@@ -47,6 +47,19 @@
      * 需要提前多久进行锚点广告的预加载设置
      */
     public static final int BEGIN_PRELOAD_INTERVAL = QAdInsideConfigHelper.getAdVideoPreLoadInterval() * 1000;
+
+    /**
+     * Orders anchor items by ascending anchorTime, the order handlePreUpdateRequest relies on to
+     * find the earliest upcoming item first. Every sort of the waiting list uses this one order.
+     */
+    private static final Comparator<AdAnchorItem> ANCHOR_TIME_COMPARATOR = new Comparator<AdAnchorItem>() {
+        @Override
+        public int compare(AdAnchorItem lhs, AdAnchorItem rhs) {
+            int lhsPoint = lhs.pointItem.anchorTime;
+            int rhsPoint = rhs.pointItem.anchorTime;
+            return lhsPoint < rhsPoint ? -1 : (lhsPoint > rhsPoint ? 1 : 0);
+        }
+    };
 
 
 
@@ -82,7 +95,7 @@
             AdAnchorItem item = it.next();
             //遍历每一个锚点广告
             long currentPosition = mAnchorPollListener.getPlayedPosition();
-            //虚拟直播，用当前时间代码播放时间
+            //虚拟直播，用当前时间代替播放时间
             if(item.pointItem.rangeType == 1){
                 // For rangeType 1, the wall clock divided down to seconds stands in for the played
                 // position.
@@ -208,9 +221,9 @@
             long currentPosition = mAnchorPollListener.getPlayedPosition();
             long leadPre = item.pointItem.rangeBegin;
             long leadAfter = item.pointItem.rangeEnd;
-            //是否需要提前曝光时间
-            boolean isExposaureLead = QAdAnchorDataHelper.needPreLoadAnchorAd(item);
-            long expposureLead = isExposaureLead ? BEGIN_PRELOAD_INTERVAL : 0;
+            //是否需要提前曝光
+            boolean isExposureLead = QAdAnchorDataHelper.needPreLoadAnchorAd(item);
+            long exposureLead = isExposureLead ? BEGIN_PRELOAD_INTERVAL : 0;
 
             //判断是否为虚拟直播,此处播放时间为用户当前时间
             if(item.pointItem.rangeType == 1){
@@ -221,7 +234,7 @@
                 leadAfter = item.pointItem.rangeEnd * 1000L;
             }
 
-            if(leadPre - expposureLead < currentPosition && leadAfter > currentPosition){
+            if(leadPre - exposureLead < currentPosition && leadAfter > currentPosition){
                 //进入曝光时间。可以曝光了
                 if(hitAnchorList == null){
                     hitAnchorList = new ArrayList<>();
@@ -245,14 +258,7 @@
         mNeedToReplaceAnchorList.addAll(unReplacedAnchorList);
 
         // Collections.sort is stable, so items with equal anchorTime keep their insertion order.
-        Collections.sort(mNeedToReplaceAnchorList, new Comparator<AdAnchorItem>() {
-            @Override
-            public int compare(AdAnchorItem lhs, AdAnchorItem rhs) {
-                int lhsPoint = lhs.pointItem.anchorTime;
-                int rhsPoint = rhs.pointItem.anchorTime;
-                return lhsPoint < rhsPoint ? -1 : (lhsPoint > rhsPoint ? 1 : 0);
-            }
-        });
+        Collections.sort(mNeedToReplaceAnchorList, ANCHOR_TIME_COMPARATOR);
     }
 
     private void notifyHitAnchorList(ArrayList<AdAnchorItem> hitAnchorList) {
@@ -296,15 +302,15 @@
     }
 
     /**
-     * 插入需要进行更新的锚点广告，而且是不动态更新的
-     */
-    public synchronized void insertReplacedAnchorList(List<AdAnchorItem> unReplaceAnchorList){
-        if (Utils.isEmpty(unReplaceAnchorList)) {
+     * 插入不再需要动态替换的锚点广告，加入mReplacedAnchorList中，只参与曝光和隐藏的判断
+     */
+    public synchronized void insertReplacedAnchorList(List<AdAnchorItem> replacedAnchorList){
+        if (Utils.isEmpty(replacedAnchorList)) {
             return;
         }
         // Appended without sorting; the show and hide scans visit every item, so order does not
         // matter for this list.
-        mReplacedAnchorList.addAll(unReplaceAnchorList);
+        mReplacedAnchorList.addAll(replacedAnchorList);
     }
 
     @Override
@@ -380,14 +386,7 @@
 
         // Only the waiting list is sorted, by ascending anchorTime, the order
         // handlePreUpdateRequest relies on.
-        Collections.sort(mNeedToReplaceAnchorList, new Comparator<AdAnchorItem>() {
-            @Override
-            public int compare(AdAnchorItem lhs, AdAnchorItem rhs) {
-                int lhsPoint = lhs.pointItem.anchorTime;
-                int rhsPoint = rhs.pointItem.anchorTime;
-                return lhsPoint < rhsPoint ? -1 : (lhsPoint > rhsPoint ? 1 : 0);
-            }
-        });
+        Collections.sort(mNeedToReplaceAnchorList, ANCHOR_TIME_COMPARATOR);
     }
 
     public void setAnchorPollListener(IAnchorPollListener anchorPollListener) {
@@ -395,11 +394,11 @@
     }
 
     /**
-     * 更新此次请求回来懂太替换的锚点广告列表。根据时间范围分类,将当前的和一定时间范围的放在mReplacedAnchorList中。
-     * 其他的放在mNeedToReplaceAnchorList中。
-     */
-    public synchronized void updateAnchorList(List<AdAnchorItem> upDateAdList) {
-        if (mAnchorPollListener == null || Utils.isEmpty(upDateAdList)) {
+     * 更新此次请求回来的动态替换锚点广告列表。将当前正在播放范围内、且模板中含有非容器布局(viewType不为3)的
+     * 放在mReplacedAnchorList中，其他的重新放回mNeedToReplaceAnchorList中。
+     */
+    public synchronized void updateAnchorList(List<AdAnchorItem> updateAdList) {
+        if (mAnchorPollListener == null || Utils.isEmpty(updateAdList)) {
             return;
         }
 
@@ -408,10 +407,10 @@
         boolean isReplaced;
 
         long currentPosition = mAnchorPollListener.getPlayedPosition();
-        for (AdAnchorItem item : upDateAdList) {
+        for (AdAnchorItem item : updateAdList) {
 
             if (item.pointItem != null && !Utils.isEmpty(item.templetItemList)) {
-                //如果是动态加载的锚点广告,则加入mNeedToReplaceAnchorList中;否则加入mReplacedAnchorList中
+                //正在播放范围内且可直接展示的锚点广告加入mReplacedAnchorList中;否则重新加入mNeedToReplaceAnchorList中
                 isReplaced = false;
                 // An item goes to the ready list only when its range strictly contains the
                 // position and at least one template has a viewType other than 3. Any other item
